The evaluating-record reply keeps the paper's total time only as the raw text the server sends. Any screen that wants to compare, sum or format that time has to parse the string itself and cope with a missing value, blank text, stray spaces or a decimal form, and each place is likely to get those cases slightly differently wrong. The data object should be able to report whether its total time is numeric and give it back as a whole number. When the value is absent or unreadable, the caller should get a value of its own choosing, and no exception should be thrown. The stored text and the reply format must not change.

Today the nested DataBean holds totalTime as a plain String with a bare getter and setter. Its field comment says outright that no numeric parsing or unit conversion happens here. The reply is filled by Gson from the server JSON. Both evaluating activities call getData() right after fromJson, so any use of the elapsed time starts from whatever text arrived. If that text is null, empty, padded with spaces or written with a fraction, a caller that simply does Long.parseLong on it throws NumberFormatException.

The gap is that the bean has no way to read its own field in the form callers probably want. I want one place that turns totalTime into a long, with the caller choosing the fallback. I also want a simple question, "is this a usable number?", so a screen can hide the time instead of showing a made-up zero.

I could change the field to a long, but that changes the public getter and setter types and the Serializable form of the bean. It would also make Gson fail on the whole reply whenever the server sends something that is not a number. Keeping the String and adding reading methods next to it leaves getTotalTime, setTotalTime and deserialization exactly as they are. Gson maps fields, not methods, so new methods add nothing to the parsed or serialized shape. I take a fallback parameter instead of hard-coding 0, because 0 may be a real total time and only the caller knows what "unknown" should look like.

Both public methods go through one private static helper that returns a Long, or null when the text cannot be read. That way getTotalTimeAsLong(fallback) and hasNumericTotalTime() can never disagree about what counts as numeric. The helper trims the text and returns null for null or blank input. It tries Long.parseLong first so plain integers stay exact. If that fails it tries Double.parseDouble and truncates toward zero with a cast. Double.parseDouble accepts "NaN" and "Infinity", so those two are checked and sent to the fallback rather than turned into 0 or Long.MAX_VALUE. I do no unit conversion. Nothing in the bean says whether the number is seconds or minutes, so the value is returned in whatever unit the server uses, and the comments say so.

Some examples. With totalTime set to " 90 ", getTotalTime() still returns " 90 " with the spaces. getTotalTimeAsLong(-1) returns 90 and hasNumericTotalTime() is true. With "12.7" the long parse fails, the double parse gives 12.7, and the result is 12. "-3.9" gives -3. With null, "", "abc" or "NaN", getTotalTimeAsLong(-1) returns -1 and hasNumericTotalTime() is false, where a direct Long.parseLong would have thrown. Huge finite values such as "1e30" or a twenty-digit integer fail the long parse, and the Java cast clamps them to Long.MAX_VALUE. I leave that behaviour as the cast defines it.

Besides the new methods, two comments have to change. The field comment claiming no numeric parsing happens in the bean becomes false, so it should instead say the text is stored as sent and read on demand without unit conversion. The header comment that describes the total time as kept as text should mention that it can also be read as a whole number. The outer EvaluatingRecordBean, the code and msg fields, and the empty LastAnswerBean and AnswerListBean stay untouched.

A test should pin null, empty and whitespace-only text to the fallback. It should check that " 90 " gives 90, that "12.7" and "-3.9" truncate to 12 and -3, and that "NaN", "Infinity" and "abc" give the fallback and make hasNumericTotalTime() false. It should also check that getTotalTime() still returns the untrimmed original string, so the stored value is never rewritten by reading it.

Existing callers keep compiling and behaving the same, since they only use getCode, getMsg and getData, and no existing signature changes. Gson probably hands a JSON number to a String field as its literal text, such as "120" or "120.5". Those forms are exactly what the helper reads, so a server that switches between quoted and unquoted numbers is covered too.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a reply made of an int code, a message and one nested data object, each
  * behind a plain getter and setter with no checks or copying. The data object carries record and
- * paper ids, a total time kept as text, a last number, and two nested objects whose classes
+ * paper ids, a total time kept as text that can also be read back as a whole number, a last
+ * number, and two nested objects whose classes
  * declare no fields.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
@@ -46,7 +47,8 @@
         private String recordId;
         private String paperId;
         /**
-         * Kept as a String, so no numeric parsing or unit conversion happens here.
+         * Stored as the String the server sends; getTotalTimeAsLong reads it as a number on demand
+         * and never converts units.
          */
         private String totalTime;
         private int lastNumber;
@@ -77,6 +79,23 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Reads totalTime as a whole number in whatever unit the server uses. Surrounding
+         * whitespace is ignored and a decimal value is cut toward zero; a null, blank or
+         * unreadable value gives fallback instead.
+         */
+        public long getTotalTimeAsLong(long fallback) {
+            Long value = parseTotalTime(totalTime);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when totalTime holds text that getTotalTimeAsLong can read as a number.
+         */
+        public boolean hasNumericTotalTime() {
+            return parseTotalTime(totalTime) != null;
+        }
+
         public int getLastNumber() {
             return lastNumber;
         }
@@ -101,6 +120,30 @@
             this.answerList = answerList;
         }
 
+        private static Long parseTotalTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
         /**
          * Declares no fields, so it and AnswerListBean only give lastAnswer and answerList a
          * Serializable type; Java serialization of the outer bean needs every non-null nested
